The self-reading report lists the same five steps four times, but the groups don't match. In the first group, step two repeats the same instruction three times and step five has that instruction tacked on. The third group's step two repeats it twice. Readers see four slightly different versions of one procedure. Every group should show the same five step texts, each stated once.

Today `init` fills the list with twenty separate `list.add` calls, five per group, copied by hand. The groups have drifted apart. In the first group, step two is "请打开课本第五页,然后下载本书本自读模块" repeated three times after its "第二步，" prefix. Step five of that group also carries ",请打开课本第五页,然后下载本书本自读模块" after "烦恼都是否看". The third group's step two has the instruction twice. The second and fourth groups hold the plain forms. The header comment even describes this state: "some with long repeated wording". The repetition is copy-paste damage, not intended content, because the same step number never needs to say the same thing several times.

I treat the second and fourth groups as the correct wording. They agree with each other, and each states every instruction exactly once. The cause of the drift is that each group is typed out separately, so any edit to one group silently leaves the others behind.

I could just trim the three bad strings in place. That would keep twenty literal adds, though, and the next edit to a step would start the drift again. Instead I define the five step texts once in a local array. Two nested loops then add them for four groups, with a local group count of 4. No constant or field is added, since nothing outside `init` needs these values. The insertion order still puts steps one through five in sequence within each group, so the existing comment about rows reading as steps one through five stays true. The list size is still four times five, so the header's "twenty fixed step texts" stays correct. The only part of the header that becomes false is the remark about long repeated wording. I rewrite it to say that the four groups are identical copies of the same five steps.

Two example rows show the difference. At index 1, the present code shows "第二步，" followed by the download instruction three times. After the change it shows "第二步，请打开课本第五页,然后下载本书本自读模块". At index 4, the present code shows step five with the instruction appended. After the change it shows "第五步，请打开课本第五页;烦恼都是否看". Index 11 loses its doubled instruction in the same way. Rows already in the plain form, such as index 5 or index 19, are unchanged.

The adapter still receives this activity and a `List<String>` built with `ArrayList`. Its constructor call and `setAdapter` stay as they are, so nothing downstream needs to change, and `onClick` is untouched. A test should check that the adapter's list has twenty entries. For every index i, entry i should equal entry i mod 5. No entry should contain "请打开课本第五页,然后下载本书本自读模块" more than once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of twenty fixed step texts in a ListView through SelfReadReportAdapter. The texts
- * are built in init in four groups of five, some with long repeated wording, and not loaded from
- * anywhere. onClick only passes the clicked view to click tracking.
+ * are built in init as four identical groups of the same five steps, each stated once, and not
+ * loaded from anywhere. onClick only passes the clicked view to click tracking.
  */
 package com.sylavia.homework_student.activity.selfread;
 
@@ -30,31 +30,22 @@
     }
     private void init() {
         listView = (ListView) findViewById(R.id.listView_selfread_report);
+        // Every group shows the same five steps, so they are defined once and repeated.
+        String[] steps = {
+                "第一步，请打开课本第五页;",
+                "第二步，请打开课本第五页,然后下载本书本自读模块",
+                "第三步，请打开课本第五页;",
+                "第四步，请打开课本第五页;",
+                "第五步，请打开课本第五页;烦恼都是否看"
+        };
+        int groupCount = 4;
         // Rows appear in insertion order, so each group reads as steps one through five.
         List<String> list = new ArrayList<>();
-        list.add("第一步，请打开课本第五页;");
-        list.add("第二步，请打开课本第五页,然后下载本书本自读模块,请打开课本第五页,然后下载本书本自读模块,请打开课本第五页,然后下载本书本自读模块");
-        list.add("第三步，请打开课本第五页;");
-        list.add("第四步，请打开课本第五页;");
-        list.add("第五步，请打开课本第五页;烦恼都是否看,请打开课本第五页,然后下载本书本自读模块");
-
-        list.add("第一步，请打开课本第五页;");
-        list.add("第二步，请打开课本第五页,然后下载本书本自读模块");
-        list.add("第三步，请打开课本第五页;");
-        list.add("第四步，请打开课本第五页;");
-        list.add("第五步，请打开课本第五页;烦恼都是否看");
-
-        list.add("第一步，请打开课本第五页;");
-        list.add("第二步，请打开课本第五页,然后下载本书本自读模块,请打开课本第五页,然后下载本书本自读模块");
-        list.add("第三步，请打开课本第五页;");
-        list.add("第四步，请打开课本第五页;");
-        list.add("第五步，请打开课本第五页;烦恼都是否看");
-
-        list.add("第一步，请打开课本第五页;");
-        list.add("第二步，请打开课本第五页,然后下载本书本自读模块");
-        list.add("第三步，请打开课本第五页;");
-        list.add("第四步，请打开课本第五页;");
-        list.add("第五步，请打开课本第五页;烦恼都是否看");
+        for (int group = 0; group < groupCount; group++) {
+            for (String step : steps) {
+                list.add(step);
+            }
+        }
 
         // The adapter receives this activity and the full list.
         adapter = new SelfReadReportAdapter(SelfReadingReportActivity.this, list);
